The home page's recycler view, swipe layout and adapter stay null until a start-up workflow stores them. Code that runs earlier can only read the null and fail, or skip its work and guess when to try again. Let callers hand over work to be done once a chosen one of these three is available: straight away if it is already stored, otherwise exactly once when it arrives, in the order the work was handed over. Callers also need to withdraw work that is still waiting. Existing getters and setters must keep working for current callers.

The class comment states the contract plainly: the recycler view, swipe layout and adapter are only stored through setters and stay null until a workflow such as `ColdStartWorkflow` sets them. Each of the three setters does one thing, which is to assign its field. Nothing else happens at that moment, so the one object that knows exactly when a part becomes available tells nobody about it. Code that needs a part has to be ordered correctly by hand.

That matters because callers use these parts directly. I know that `MainActivity3` posts a runnable on the result of `getTRecyclerView()`, that a refresh subscriber calls `notifyItemRangeChanged` on the adapter, and that the pull-down subscriber calls `setRefreshing(false)` on the swipe layout, each chained straight onto the getter. If any of those ran before the matching setter, it would fail with a `NullPointerException`. Whether that order can occur today depends on the workflows and still has to be checked.

The need is therefore a way to say "do this once the adapter is there". I put it in `HomePageManager` because the setters live here and every interested caller already holds this object. A caller names the part through a small enum, `ListPart`, and passes a plain `Runnable` to `runWhenListPartReady`. The runnable takes no argument, since the existing getters give the caller the part with its proper type.

The obvious alternative is to make the getters create the missing object, as the class does for its managers. That does not suit these three. They are views and an adapter that a workflow prepares and hands in, and this class probably has neither the layout nor the data to build them correctly. Returning a substitute would hide the ordering problem and could leave callers talking to an object that is later replaced.

Another alternative is a listener that fires on every store. I prefer one-shot work, because the question callers have is "is it there yet", not "has it changed". A repeating listener would also make each caller remember to unregister after its first use. With one-shot actions, a second call to `setHomePageRecyclerAdapter` stores the new adapter as it does now and does not repeat work that has already run.

I limit the feature to the list's three parts. The background view and the exit proxy are also setter-only according to the class comment, but they are not part of the list, and the callers I have in mind work on the list. Adding another part later means one more enum constant, one more case in the readiness check and one more call in its setter, so the narrow start closes nothing off.

The mechanism is one queue per part in an `EnumMap`. Registration always appends to the queue and then asks for the queue to be drained; the drain runs the head for as long as the part is non-null and something is waiting. Each setter asks for the same drain after its assignment. Having a single path means there is no separate "already ready" branch that could treat order differently from the waiting case.

Take the adapter with `currentIndex` equal to 3. Under the present lines, if the field is still null, the subscriber's chained call has nothing to call `notifyItemRangeChanged(4, 6)` on and throws. With the new lines, a caller that registers the same call for `RECYCLER_ADAPTER` leaves one action in the queue and returns normally. When `setHomePageRecyclerAdapter` receives an adapter, the field is assigned first, the action runs once with 4 and 6, and the queue is empty again.

Now take a recycler view that is already stored. Registering an action for `RECYCLER_VIEW` puts it in the queue, the readiness check is true at once, and the action runs before `runWhenListPartReady` returns. If that action registers a further one for the same part, the inner call drains too, so the further one has also run by the time the inner call returns. Anything that was waiting ahead of it runs first, which keeps the order of registration.

Setting a part to null needs care. The setters accept null today and should go on accepting it. Storing null leaves the readiness check false, so waiting actions stay where they are until a real object arrives. The check is repeated before each action, so if one action clears the part, the ones behind it do not run against a null field. They wait for the next non-null value instead.

An action that throws is a harder case. It has already left the queue, so it is not retried, and the exception travels out of the setter or the registration call to whoever made it. I do not catch it, because swallowing it would hide a bug in the caller's work. The actions behind it remain queued and run the next time that part is stored or something else is registered for it. The field itself has been assigned before any of this starts.

Withdrawal is needed because a subscriber may go away while its work still waits. `cancelListPartAction` removes one waiting registration and reports whether it found one. Since the drain takes actions one at a time instead of copying the whole queue, an action can also withdraw a later one during the same drain. The queue rejects a null action with a `NullPointerException` at registration, which points at the faulty caller instead of failing later inside a setter.

"Ready" means only that this particular part has been stored. An action waiting for the recycler view must not assume that the adapter exists; it can register for the adapter from inside itself if it needs both. The swipe layout has a useful side effect: the class comment warns that `getPullDownUpManager` uses whatever layout is stored at that moment, so an action waiting for the layout can call it safely, provided nothing built that manager earlier. I say this at the setter. There is no locking, as these are plain fields and views belong to the main thread, and the documentation says so.

A test should pin down that an action registered early does not run until its setter gets a non-null value, then runs exactly once, and that two actions run in registration order. It should also cover immediate execution for a stored part, a null store that leaves work waiting, a second store that repeats nothing, and withdrawal returning true for waiting work and false afterwards. Storing one part must not release work waiting for another. With nothing registered, each setter finds no queue and only assigns its field, so existing callers get what they get today.

@@ -3,7 +3,9 @@
  * data repository shared by all instances. Most managers are created on their first getter call
  * and reused afterwards, so every caller gets the same object for each HomePageManager. The
  * recycler view, swipe layout, adapter, background view and exit proxy are only stored through
- * setters and stay null until a workflow such as ColdStartWorkflow sets them. Where a getter
+ * setters and stay null until a workflow such as ColdStartWorkflow sets them. Code that needs the
+ * recycler view, swipe layout or adapter before then can pass an action to runWhenListPartReady,
+ * which runs it once that part is stored. Where a getter
  * builds an object from another field, call order matters: getPullDownUpManager uses whatever
  * swipe layout is stored at that moment.
  */
@@ -36,6 +38,11 @@
 import com.taobao.tao.recommend3.container.NestedRecyclerView;
 import com.taobao.uikit.extend.component.refresh.TBSwipeRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class HomePageManager {
     /**
      * The owning activity is passed to most of the lazily created managers.
@@ -95,6 +102,23 @@
     private RecommendHeadViewManager recommendHeadViewManager;
 
     /**
+     * The parts of the home page list that arrive through setters and that callers can wait for
+     * with runWhenListPartReady.
+     */
+    public enum ListPart {
+        RECYCLER_VIEW,
+        SWIPE_REFRESH_LAYOUT,
+        RECYCLER_ADAPTER
+    }
+
+    /**
+     * Actions still waiting for a list part, in the order they were registered. A part has no
+     * entry until the first action is registered for it.
+     */
+    private final Map<ListPart, Queue<Runnable>> pendingListActions =
+            new EnumMap<ListPart, Queue<Runnable>>(ListPart.class);
+
+    /**
      * Every lazy getter below follows this pattern: check for null, construct once, then return
      * the cached object on every later call.
      */
@@ -258,6 +282,7 @@
 
     public void setHomeRecyclerView(NestedRecyclerView homeRecyclerView) {
         this.homeRecyclerView = homeRecyclerView;
+        runPendingListActions(ListPart.RECYCLER_VIEW);
     }
 
     public PullDownUpManager getPullDownUpManager() {
@@ -280,6 +305,9 @@
 
     public void setSwipeRefreshLayout(TBSwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        // A waiting action may call getPullDownUpManager; it is then built with this layout,
+        // unless it was already built earlier.
+        runPendingListActions(ListPart.SWIPE_REFRESH_LAYOUT);
     }
 
     /**
@@ -291,6 +319,57 @@
 
     public void setHomePageRecyclerAdapter(HomePageRecyclerAdapter homePageRecyclerAdapter) {
         this.homePageRecyclerAdapter = homePageRecyclerAdapter;
+        runPendingListActions(ListPart.RECYCLER_ADAPTER);
+    }
+
+    /**
+     * Runs the action once the given part is stored: before this method returns if the part is
+     * already there, otherwise from inside the setter that stores it. Each registration runs at
+     * most once, and actions for the same part run in the order they were registered. Being ready
+     * says nothing about the other parts; an action that needs two of them can register for the
+     * second one from inside itself.
+     *
+     * Like the setters, this is not synchronized and is meant for the main thread.
+     */
+    public void runWhenListPartReady(ListPart part, Runnable action) {
+        Queue<Runnable> actions = pendingListActions.get(part);
+        if (null == actions) {
+            actions = new ArrayDeque<Runnable>();
+            pendingListActions.put(part, actions);
+        }
+        actions.add(action);
+        runPendingListActions(part);
+    }
+
+    /**
+     * Withdraws one waiting registration of the action for the given part. Returns false when
+     * none is waiting, for example because the action has already run.
+     */
+    public boolean cancelListPartAction(ListPart part, Runnable action) {
+        Queue<Runnable> actions = pendingListActions.get(part);
+        return null != actions && actions.remove(action);
+    }
+
+    private boolean isListPartReady(ListPart part) {
+        switch (part) {
+            case RECYCLER_VIEW:
+                return null != homeRecyclerView;
+            case SWIPE_REFRESH_LAYOUT:
+                return null != swipeRefreshLayout;
+            case RECYCLER_ADAPTER:
+                return null != homePageRecyclerAdapter;
+            default:
+                return false;
+        }
+    }
+
+    private void runPendingListActions(ListPart part) {
+        Queue<Runnable> actions = pendingListActions.get(part);
+        // Each action leaves the queue before it runs, and the part is checked again every time,
+        // because an action may register or cancel others or set the part back to null.
+        while (null != actions && !actions.isEmpty() && isListPartReady(part)) {
+            actions.remove().run();
+        }
     }
 
     public void setViewProviderManager(ViewProviderManager viewProviderManager) {
